When a request hits a socket timeout, ApiResponse.create(Throwable) reports a generic error carrying the exception's raw text, although a slow-network result already exists. Socket timeouts should give that slow-network result with its usual Chinese message, so users get useful advice. Other failures must stay as they are.

The Throwable overload of create decides only on error.message. The slow-network case, ApiCachedResponse, is chosen only when the message is exactly "网络缓慢，请检查网络后再次尝试", and any other wording falls through to a plain ApiErrorResponse. A SocketTimeoutException thrown by the networking stack carries its own technical text or none, so the failure that most clearly means a slow network misses the case meant for it. LiveDataCallAdapter posts ApiResponse.create(throwable), so this result goes straight to observers.

I could add "timeout" as another label in the when, but that ties the result to wording that varies between kinds of timeout and may be null. The exception type is the stable signal, so I test for SocketTimeoutException before any message is compared. The slow-network text would then be needed in three spots, so I put it in one private constant, which the when label and both ApiCachedResponse calls share. The text itself stays the same.

Today SocketTimeoutException("timeout") gives ApiErrorResponse("timeout"); afterwards it gives ApiCachedResponse("网络缓慢，请检查网络后再次尝试"). A SocketTimeoutException with a null message currently ends as ApiErrorResponse(null) and will give the same ApiCachedResponse. By contrast, RuntimeException("timeout") still gives ApiErrorResponse("timeout"), because only the type counts. I also leave a timeout wrapped as the cause of another exception alone, since the outer exception may describe a different failure. The type check wins even if a socket timeout happens to carry the message "Unauthorized", which is a very unlikely combination.

Callers will notice that socket timeouts now arrive as ApiCachedResponse instead of ApiErrorResponse. Code that branches on the result probably handles that type already, but this still has to be checked. The header comment says the case comes from the exact message alone, and the comment on null messages uses "timeout" as its example, so both need new wording. Tests should pin down a socket timeout with a message and one without, an exception of another type with the message "timeout", and the existing match on the slow-network text.

@@ -1,18 +1,26 @@
 /*
  * Turns a Retrofit response or a thrown error into one of the sealed result types, so callers
  * branch on success, empty, error, expired-token or slow-network cases instead of raw HTTP data.
- * The two create overloads share no state: the Throwable one picks the case from the exact
- * exception message, and the Response one from the HTTP success flag and the body.
+ * The two create overloads share no state: the Throwable one treats a socket timeout as a slow
+ * network and otherwise picks the case from the exact exception message, and the Response one
+ * from the HTTP success flag and the body.
  */
 package com.talritix.carsharing.api
 
 import android.text.TextUtils
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 sealed class ApiResponse<T> {
 
     companion object {
+        private const val SLOW_NETWORK_MESSAGE = "网络缓慢，请检查网络后再次尝试"
+
         fun <T> create(error: Throwable): ApiResponse<T> {
+            // The text of a socket timeout varies and may be null, so the type decides here.
+            if (error is SocketTimeoutException) {
+                return ApiCachedResponse(SLOW_NETWORK_MESSAGE)
+            }
             val errorMessage = error.message
             // Matching is on the whole message text, so any other wording, including a null
             // message, falls through to a plain ApiErrorResponse.
@@ -23,12 +31,12 @@
                 "Unauthorized" -> { // 访问令牌不合法
                     ApiTokenResponse("用户登录信息已失效，请重新登录")
                 }
-                "网络缓慢，请检查网络后再次尝试" -> {
-                    ApiCachedResponse("网络缓慢，请检查网络后再次尝试")
+                SLOW_NETWORK_MESSAGE -> {
+                    ApiCachedResponse(SLOW_NETWORK_MESSAGE)
                 }
                 else -> {
                     // A missing, empty or literal "null" message becomes null, so callers never
-                    // show the word null; a message such as "timeout" is passed on unchanged.
+                    // show the word null; a message such as "Canceled" is passed on unchanged.
                     val msg = when {
                         TextUtils.isEmpty(errorMessage) -> {
                             null
